Content downloads get no second chance today. Both entry points of the download controller, the one for AR targets and the one for uploaded markers, build a sequential queue. If one file hits a short network failure, its error goes straight to the caller's listener, and the module is left marked as downloading. Callers should be able to ask for a number of automatic retries per failed file before the error is reported. Existing calls must behave exactly as they do now, and a negative retry count should be refused.

Both public methods follow the same pattern. They create a `FileDownloadQueueSet` around the caller's listener, collect `BaseDownloadTask`s for missing files, call `downloadSequentially(tasks)` and then `start()`, and return the number of queued tasks. Nothing on the queue set is configured beyond sequential mode. A task that fails therefore reports its error to the listener on the first failure. In `startDownload` that matters more than it seems. The module flags are set when a cover, video, voice or gallery task is queued: `isDownloading = true` and `hasBeenDownloaded = false`. So a module whose video failed once stays in that state until the caller does something about it.

FileDownloader already supports retrying at the queue level. `FileDownloadQueueSet.setAutoRetryTimes(int)` applies a retry count to every task when `start()` runs. The library then retries a failed task internally, probably calling the listener's retry callback, and only reports an error after the retries run out. This is the natural hook. It keeps the tasks exactly as they are built today, and it lives in the one place where both methods already configure their queue.

I could instead call `setAutoRetryTimes` on each task as it is created. That would mean touching every `FileDownloader.getImpl().create(...)` chain: cover, video, voice, gallery, three model files, marker image and module files. That is about ten sites, and each would need to stay in step with the others. The queue-level setting covers all of them at once, so I prefer it.

The public signatures must keep working. One caller passes `(mActivity, targets, createDownloadListener())` to `startDownload`. Another passes `(mContext, markerHolderForDownload, createDownloadListener())` to `startDownloadModule`. So I keep both three-argument methods, turn each into a delegate that passes a retry count of 0, and move the bodies into four-argument versions. I only call `setAutoRetryTimes` when the count is above zero. That way the default path configures the queue set exactly as before, and it does not depend on how the library treats an explicit zero. A small private helper holds that condition so both methods share it.

A negative count makes no sense, so I reject it with an `IllegalArgumentException`. The check has to come first in `startDownload`, before the loop. A bad argument must not flip module flags or call `loadModuleCover` and `downloadComplete` on cached files, only to then throw. In `startDownloadModule` there are no flags, but I put the check at the top as well for symmetry and so that no tasks are created. A second private helper holds the check.

The returned count does not change with retries. It is still incremented once per `tasks.add`, and retries do not add tasks or extra completion events. The comment at the end of `startDownloadModule` says the count tells the caller how many completions to expect, and that stays true. The comment above the sequential start in `startDownload` needs one more sentence saying failed tasks are retried before their error reaches the listener. Since the queue is sequential, the retries probably happen before the next task starts, but I will not state that in code comments.

Two examples. Take one target with a `Video` module, moduleid 12, whose `12.mp4` is not cached. Today `startDownload(ctx, targets, listener)` queues one task and returns 1. A dropped connection then gives the listener an error for that task, and the module keeps `isDownloading == true`. With `startDownload(ctx, targets, listener, 2)` the call still returns 1, but the same dropped connection is retried up to two more times before any error arrives. If a retry succeeds, the listener sees a normal completion. The three-argument call returns 1 and behaves exactly as today. A call with `-1` throws before module 12's flags are touched.

Tests should cover four things. First, the three-argument overloads return the same counts as before for cached and uncached mixes. Second, a negative count throws and leaves every `PageModule` flag unchanged. Third, with a positive count the queue set is started with that retry count, which is easiest to check through the listener's retry callback against a failing URL. Fourth, for `startDownloadModule`, marker tasks with a null tag and module tasks tagged with their `ModuleItem` are both retried, because the setting applies to the whole queue set.

@@ -36,8 +36,16 @@
 public class DownloadContentController implements Constants {
 
 
-    //download the content of all modules of the given targets
+    //download the content of all modules of the given targets, without retrying failed tasks
     public int startDownload(Context mContext,List<TargetData> targets,FileDownloadListener listener){
+        return startDownload(mContext,targets,listener,0);
+    }
+
+    //download the content of all modules of the given targets, retrying each failed task up to
+    //autoRetryTimes times before the listener is told about its error
+    public int startDownload(Context mContext,List<TargetData> targets,FileDownloadListener listener,int autoRetryTimes){
+        // Checked before the loop so that a bad count changes no module flags and calls no hooks.
+        checkAutoRetryTimes(autoRetryTimes);
         //make one instance of queue set
         FileDownloadQueueSet queueSet=new FileDownloadQueueSet(listener);
         // This is incremented at each tasks.add, so at return it equals tasks.size().
@@ -217,7 +225,9 @@
             }
         }
         // The tasks run one at a time in list order. start is called even when the list is empty.
+        // A failed task is retried up to autoRetryTimes times before its error reaches the listener.
         queueSet.downloadSequentially(tasks);
+        applyAutoRetryTimes(queueSet,autoRetryTimes);
         queueSet.start();
 
 
@@ -230,7 +240,16 @@
      * module files.
      */
     public int startDownloadModule(Context mContext, List<MarkerUploadResponse> markers, FileDownloadListener listener){
-
+        return startDownloadModule(mContext, markers, listener, 0);
+    }
+
+    /**
+     * Same as the method above, but each failed task is retried up to autoRetryTimes times before
+     * the listener receives its error. Zero means no retries; a negative count is rejected.
+     */
+    public int startDownloadModule(Context mContext, List<MarkerUploadResponse> markers, FileDownloadListener listener, int autoRetryTimes){
+
+        checkAutoRetryTimes(autoRetryTimes);
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         int index = 0;
         List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -310,7 +329,22 @@
         // Runs the markers' tasks sequentially through the caller's listener. The returned count
         // lets the caller know how many task completions to expect.
         queueSet.downloadSequentially(tasks);
+        applyAutoRetryTimes(queueSet, autoRetryTimes);
         queueSet.start();
         return index;
     }
+
+    //reject a negative retry count before any task is created or module flag is touched
+    private void checkAutoRetryTimes(int autoRetryTimes){
+        if(autoRetryTimes<0){
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: "+autoRetryTimes);
+        }
+    }
+
+    //only configure retries when asked for, so calls without retries leave the queue set as before
+    private void applyAutoRetryTimes(FileDownloadQueueSet queueSet,int autoRetryTimes){
+        if(autoRetryTimes>0){
+            queueSet.setAutoRetryTimes(autoRetryTimes);
+        }
+    }
 }
